When wiping the local user fails on the app-locked screen, the user only gets a generic error and has to start the reset from the beginning. Let them retry or cancel directly from that failure message, because a locked-out user has few other options.

Today `resetAppData` builds a confirmation dialog, and its positive button launches `userModel.deleteUserOnDevice()`. On `Resource.Error` the exception goes to Timber and `showError(R.string.general_error_desc)` is called. That call carries only a message and no follow-up action, so another attempt means triggering the reset again and reading the same confirmation a second time.

The dialog configuration already holds everything a retry needs: a positive button that runs the deletion and a negative button labelled `general_cancel`. I therefore move the construction into a private function that takes the message resource, and I call it again on failure with `general_error_desc`. The alternative is to keep `showError` and open the dialog after it, but that would probably put two messages on screen for one failure. An automatic retry is worse, because it would repeat a destructive operation without a new confirmation. The layout binding calls `vm.resetAppData()` without arguments, so that function keeps its signature, and the message parameter stays on the private function.

If the first delete returns `Resource.Error`, the present code logs it and shows the generic error. With the new code it is still logged, but the error text appears as the message of the reset dialog, with the same title and buttons. If the user confirms and the second delete returns `Resource.Success`, the success branch runs just as it does after a first attempt. Repeated failures show the dialog again each time, and every new attempt needs another tap, so there is no unattended loop. The comment describing the failure outcome has to change too.

A test should use a `UserModel` that fails once and then succeeds. It should check that the second dialog carries `general_error_desc`, that no second delete runs before its positive action, and that the first dialog still carries the reset description. It remains to be checked that `showDialog` accepts a new dialog when the delete fails immediately, while the first one may still be closing.

@@ -23,13 +23,19 @@
 ): BaseViewModel() {
 
     fun resetAppData() {
+        showResetDialog(R.string.security_app_locked_dialog_reset_label_desc)
+    }
+
+    // Shared by the first confirmation and the retry after a failed delete. The two differ only in
+    // the message: the caller passes either the reset description or the error text.
+    private fun showResetDialog(messageResId: Int) {
         val dialogConfiguration = DialogConfiguration()
         dialogConfiguration.titleResId = R.string.security_app_locked_dialog_reset_label_title
-        dialogConfiguration.messageResId = R.string.security_app_locked_dialog_reset_label_desc
+        dialogConfiguration.messageResId = messageResId
         dialogConfiguration.posBtnTextResId = R.string.security_app_locked_dialog_reset_button_restart
         dialogConfiguration.negBtnTextResId = R.string.general_cancel
         // Runs only when the user confirms. The app restarts only after a successful delete; a
-        // failure is logged and shown as a generic error message instead.
+        // failure is logged and the dialog is shown again with a generic error message.
         dialogConfiguration.posBtnAction = {
             viewModelScope.launch {
                 when(val deleteUserResource = userModel.deleteUserOnDevice()) {
@@ -41,7 +47,9 @@
                     is Resource.Error -> {
                         Timber.e(deleteUserResource.exception)
 
-                        this@AppLockedViewModel.showError(R.string.general_error_desc)
+                        // Same buttons as the first dialog, so the user can retry at once or
+                        // cancel. Each retry needs its own confirmation.
+                        showResetDialog(R.string.general_error_desc)
                     }
                 }
             }
